The Location Aware Mode setting can come from the environment variable or from the framework property. Its rule is that any value but "false" activates the mode and "EnforcePreferred" also enforces a preferred location. That rule is written out twice, once for each source, so the two copies can drift apart. Both sources should share one definition of the rule, and the results must stay exactly as they are today.

The mode is decided in two places. The static initialisers of `_bIsLocationAwareActive` and `_bIsPreferredLocationEnforced` read `_gsIsLocationAwareActive`, the environment variable. They test it with `!= null && !equalsIgnoreCase("false")` and with `!= null && equalsIgnoreCase("EnforcePreferred")`. When the variable is unset, `initMode` reads the `emxFramework.ExportControl.LocationAwareMode` property into `sProp`. It then applies the same two tests in a different form: `sProp == null ? false : !(sProp.equalsIgnoreCase("false"))` and the matching ternary for enforcement. A comment there admits it is "Same rule as the environment variable". Nothing but that comment keeps the two copies in step. A new accepted value, or a change to the case rule, would have to be made twice, and missing one copy would make the property behave differently from the variable.

I plan to move the rule into two small private static predicates. One tells whether a setting value means the mode is active, the other whether it means the preferred location is enforced. Both accept null as "not set". The field initialisers and `initMode` will call them with the variable and with `sProp` respectively. I prefer two predicates to a single method that returns a pair or writes both fields. The initialisers need each boolean as an expression, and the enforced rule is a narrower form of the active one that a caller should not have to work out. The predicates go right after the fields, where a reader looks for the meaning of the setting.

Static initialisation order is the one edge to check. The fields call the predicates during class initialisation. That is fine because the predicates are pure static methods that read no other static state, and `_gsIsLocationAwareActive` is declared before the two fields that use it. Inside `initMode` the calls sit inside the existing try, so the non-blocking handling and the unconditional `_bInitMode = true` are untouched. The shared comment is shortened, because the rule now lives in the predicates' javadoc. Callers such as `isActive()` and `isPreferredLocationEnforced()` keep the same results.

Here are some examples. The value "FALSE" gives active false and enforced false before and after. "EnforcePreferred" gives true and true. "true" gives true and false. A null value gives false and false, whether it is a missing variable in the initialiser or a missing property in `initMode`. A value with surrounding blanks such as " false " is still taken as active, because neither the old code nor the new trims. I keep that deliberately, since changing it would alter how existing settings are read.

A test should drive both predicates with null, "false" in mixed case, "EnforcePreferred" in mixed case and an arbitrary value. It should assert the four outcomes above. That pins the rule once for both the variable and the property source.

@@ -36,14 +36,38 @@
 	 * that it will be deploying the requiring logic in a location aware
 	 * mode.	
 	 */
-	protected static boolean _bIsLocationAwareActive = _gsIsLocationAwareActive != null && !_gsIsLocationAwareActive.equalsIgnoreCase("false");
+	protected static boolean _bIsLocationAwareActive = isModeActive(_gsIsLocationAwareActive);
 	
 	/**
 	 * static member tracking the class active mode. Along with the location
 	 * aware mode, this control enforces one of the selected location to be
 	 * selected as the "preferred location".
 	 */
-	protected static boolean _bIsPreferredLocationEnforced = _gsIsLocationAwareActive != null && _gsIsLocationAwareActive.equalsIgnoreCase("EnforcePreferred");
+	protected static boolean _bIsPreferredLocationEnforced = isModeEnforced(_gsIsLocationAwareActive);
+
+	/**
+	 * Interpret a Location Aware Mode setting, whether it comes from the
+	 * environment variable or from the property: any value but "false"
+	 * activates the mode.
+	 * @param sMode setting value, or null when not set
+	 * @return true if the mode is active
+	 */
+	private static boolean isModeActive(String sMode)
+	{
+		return sMode != null && !sMode.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Interpret a Location Aware Mode setting, whether it comes from the
+	 * environment variable or from the property: "EnforcePreferred" also
+	 * enforces a preferred location.
+	 * @param sMode setting value, or null when not set
+	 * @return true if the preferred location is enforced
+	 */
+	private static boolean isModeEnforced(String sMode)
+	{
+		return sMode != null && sMode.equalsIgnoreCase("EnforcePreferred");
+	}
 
 	/**
 	 * One lock guards both mode initialisation and the per-tenant country cache.
@@ -298,10 +322,9 @@
 					{
 						_trace.traceText("INFO: [emxFramework.ExportControl.LocationAwareMode] property is not set");
 					}
-					// Same rule as the environment variable: any value but "false" activates, and
-					// "EnforcePreferred" also enforces.
-					_bIsLocationAwareActive = sProp == null ? false : !(sProp.equalsIgnoreCase("false"));
-					_bIsPreferredLocationEnforced = sProp == null ? false : sProp.equalsIgnoreCase("EnforcePreferred");
+					// Same rule as the environment variable
+					_bIsLocationAwareActive = isModeActive(sProp);
+					_bIsPreferredLocationEnforced = isModeEnforced(sProp);
 					_trace.traceText("INFO: Location Mode (properties) = "+sProp);
 				}
 				catch(Exception ex)
